The reason spinner loses the user's choice whenever its list is rebuilt. The chat and e-mail questions arrive asynchronously, often after the form is shown. If a reason is picked before they arrive, the late refresh silently snaps the spinner back to "Choose Response". A mode switch does the same, including the automatic switch to e-mail when chat is closed. The user then meets a "reason required" error for a choice they already made.

The chosen reason should stay selected whenever the rebuilt list still offers the same text. Resetting the form after an e-mail is sent or a chat ends should still clear the choice.

The spinner is rebuilt by setupQuestionsAdapterForContactType. It builds a fresh list starting with the "Choose Response" placeholder and then calls spinnerQuestion.setAdapter with a new DortadorSpinnerAdapter. Replacing the adapter resets the selection to position 0, and the comment next to that call already admits that a reason picked before a mode switch or a late refresh must be chosen again. onClick treats position 0 as "no reason" in both modes. It hides the spinner and shows the reason-required error in etSecretQuestions.

Several paths reach this method after the user may already have chosen something. Both question callbacks call it when their response matches the current mode. initChatForm and initEmailForm call it on a mode switch. checkTheOperatingHours ends in initEmailForm whenever chat is not available, and that is probably the common case on a first check outside opening hours. Each of these discards the choice.

Only one path should discard it. loadTheUIViews is the reset used after a successful send and from chatSessionTerminated. It clears the free text, PIN and reason text, so clearing the reason there is consistent.

I want a way to rebuild that keeps the choice and a way that does not. I will keep the existing one-argument method as the default and make it keep the selection. I will add a two-argument form with a keepSelection flag. loadTheUIViews calls that form with false. This leaves every other call site untouched and gives them the new behaviour. The alternative is calling spinnerQuestion.setSelection(0) after the rebuild in loadTheUIViews, but a rebuild that restores by default would first restore the reason only for that call to clear it again. An explicit flag states the intent more plainly.

Matching is by text, not by position. The chat list, the e-mail list and the bundled query_type_list differ in length and order, so a position means nothing across them. The text is also what SendEmail and startNewChatSession use as the key into getEmailQuestionMap and getChatQuestionMap. Keeping the same text keeps the id lookup correct.

I read the previous selection before setAdapter replaces the adapter. I take it only when getSelectedItemPosition is greater than 0. That skips the placeholder, and it also skips the very first build in onCreateView, where there is no adapter yet and the position is invalid. After the new adapter is set, questions.indexOf gives the first entry with that text. I select it only when the index is greater than 0, so a missing text (-1) or a reason that happens to equal the placeholder falls back to position 0, as today. Duplicated texts resolve to the first occurrence, which is also the one the question map would be keyed on.

Here is an example. In chat mode the user picks a bundled reason at position 2, and the chat questions then arrive with the same text at position 4. Today the spinner shows position 0 and the chat button gives the reason-required error. With the change it shows position 4, and validation passes. In a second case the user picks a reason in chat mode and the hours check switches to e-mail. If the e-mail list lacks that text, both old and new code land on position 0. If it has the text, only the new code keeps it. After a successful send, loadTheUIViews still leaves the placeholder selected in both versions.

The behaviour change is visible only in the spinner's selection. No request format, text or callback signature changes. I will correct the comment beside setAdapter, the method's javadoc, the loadTheUIViews javadoc and the chat callback's javadoc, which should now say the choice survives. A test should pin four things. A late question response keeps a reason whose text is still offered. A text that is not offered falls back to the placeholder. The placeholder itself is never treated as a choice to restore. loadTheUIViews always ends on position 0.

@@ -185,7 +185,7 @@
     /**
      * Resets the form after a send or a chat session. It refills the identity fields only for a
      * signed-in user, clears the free text, PIN and reason text, and rebuilds the spinner for the
-     * current mode.
+     * current mode with the placeholder selected again.
      */
     private void loadTheUIViews() {
 
@@ -198,7 +198,8 @@
         etFillText.setText("");
         etPin.setText("");
         etSecretQuestions.setText("");
-        setupQuestionsAdapterForContactType(selectedContactType);
+        // A reset starts the next request from scratch, so the previous reason is not kept.
+        setupQuestionsAdapterForContactType(selectedContactType, false);
     }
 
     /**
@@ -650,7 +651,8 @@
 
     /**
      * Stores the chat questions on the UI thread. In e-mail mode the spinner is left alone, and
-     * the list is used the next time chat mode rebuilds it.
+     * the list is used the next time chat mode rebuilds it. In chat mode a reason already picked
+     * stays selected if the new list still offers the same text.
      */
     public void fetchContactUsChatQuestionsDidSucceedWithResponse(final ContactUsQuestionsResponse questionsResponse) {
         if (getActivity() != null) {
@@ -705,9 +707,26 @@
     /**
      * Index 0 is always the placeholder. The rest come from the loaded questions for the type.
      * They fall back to the bundled query_type_list when that response is missing or empty, or
-     * when the type is neither chat nor e-mail.
+     * when the type is neither chat nor e-mail. A reason already picked stays selected when the
+     * rebuilt list still holds the same text.
      */
     private void setupQuestionsAdapterForContactType(int type) {
+        setupQuestionsAdapterForContactType(type, true);
+    }
+
+    /**
+     * Rebuilds the list for the type. When keepSelection is true and a reason other than the
+     * placeholder was selected, the first entry with the same text is selected again. Otherwise
+     * the new adapter leaves the placeholder selected.
+     */
+    private void setupQuestionsAdapterForContactType(int type, boolean keepSelection) {
+        // Read before the adapter is replaced. Before the first adapter is set there is no
+        // selection, and the placeholder counts as none.
+        String previousSelection = null;
+        if (keepSelection && spinnerQuestion.getSelectedItemPosition() > 0 && spinnerQuestion.getSelectedItem() != null) {
+            previousSelection = spinnerQuestion.getSelectedItem().toString();
+        }
+
         List<String> questions = new ArrayList<>();
         // onClick treats position 0 as no reason chosen, so this entry must stay first.
         questions.add("Choose Response");
@@ -721,9 +740,16 @@
         }
 
         DortadorSpinnerAdapter chatQuestionAdapter = new DortadorSpinnerAdapter(getActivity(), R.layout.view_spinner_item, questions, false);
-        // Replacing the adapter resets the selection to position 0, so a reason picked before a
-        // mode switch or a late refresh must be chosen again.
+        // Replacing the adapter resets the selection to position 0. The previous reason is matched
+        // by text, because the lists differ in order and the text is the key into the question
+        // maps. A reason that is no longer offered must be chosen again.
         spinnerQuestion.setAdapter(chatQuestionAdapter);
+        if (previousSelection != null) {
+            int restoredPosition = questions.indexOf(previousSelection);
+            if (restoredPosition > 0) {
+                spinnerQuestion.setSelection(restoredPosition);
+            }
+        }
     }
 
     @Override
